The auto-login link for the donation and puzzle pages always carries whitelabel id 6, and whoever constructs the middleware cannot change that. It is also impossible to attach any further query parameter, so a build for another brand, or one that tells the web page where the visitor came from, has to change the URL code. Let the code that creates the middleware choose the whitelabel id, leave it out, and supply extra parameters that arrive intact. Extra parameters that collide with the link's own names should be rejected early. Existing construction must keep producing today's links.

In buildAutoLoginUrl the whitelabel id is a local val fixed to "6". A few lines further on the code asks whether that val is non-empty before it appends "&whitelabelId=". The answer is always yes, so the branch that leaves the parameter out can never be taken. The function is evidently meant to support a link without a whitelabel id, but nothing outside it can ask for one. The constructor only takes credentialsManager and executors, so there is no way to choose the whitelabel id or add a further query parameter through it.

I want the settings to come in through the constructor, because they describe the app build and not a single request. Putting them on the Start actions would make every dispatcher repeat the same brand id. A plain third String parameter would cover the whitelabel id but not the extra parameters. A small WebLinkOptions class holds both and leaves the constructor readable. It is nested in EventPageMiddleware because it only has meaning for the links built here.

Compatibility decides the defaults. The dependency wiring constructs the class as EventPageMiddleware(credentialsManager, executors), so the new argument comes last and has a default value. WebLinkOptions in turn defaults whitelabelId to "6" and extraParameters to an empty map. The existing call therefore compiles as it stands and gets the same link.

For position, I append the extra parameters at the end of the auto-login part, directly after whitelabelId. withAuctionId adds "&auid=" and the auction guid to whatever buildAutoLoginUrl returns, so the page-specific parameters still close the URL. Because the donation link goes through buildAutoLoginUrl, and the puzzle link probably does so by way of withAuctionId, one place serves both. The comment above the builder lists the parameter order, so it has to mention the optional id and the extras.

The extra values are free text, and a space or an ampersand in one of them would break the query string. A small appendParameter helper runs both name and value through URLEncoder with UTF-8. I use it for whitelabelId too, since that value can now be chosen by the caller; "6" and the name whitelabelId contain only characters that URLEncoder leaves alone, so the default text does not change. The parameters that the builder chain appends before that point keep their present form, because the web side already reads them that way.

Take a session whose expiresIn is 1700000000000. Under the present lines the auto-login part always ends with &expiresIn=1700000000000&whitelabelId=6, and the new lines give exactly that with default options. With whitelabelId set to "" and extraParameters mapping source to "home banner", the new lines end it with &expiresIn=1700000000000&source=home+banner. For auction guid g, withAuctionId then adds &auid=g. The present lines offer no way to get this second link.

An extra parameter called id or auid would put the same name into the link twice, and which of the two wins would depend on the web server. I prefer to reject that when WebLinkOptions is created, with a require that names the clashing keys. The resulting IllegalArgumentException then appears where the options are set up, and not later inside a coroutine. The reserved set covers the names of the auto-login part plus auid and puzzle. It must be extended whenever the link gains a parameter of its own, so a short comment next to it says so. The comparison is case-sensitive, which matches how the names are written in the link. The extras follow the iteration order of the map, and mapOf keeps insertion order, so the output is predictable.

Tests should pin the default link character for character, since that is the promise to existing callers. Others should check that an empty whitelabelId removes the whole parameter, that two extras appear in order and encoded before &auid=, and that a reserved name such as id throws. The URL functions are private, so the link assertions probably have to read the destination from the dispatched Success action, while the reserved-name check can construct WebLinkOptions directly.

@@ -15,10 +15,15 @@
 import com.rendarel.android.data.CredentialsManager
 import com.rendarel.android.data.network.ApiConstants
 import com.rendarel.android.redux.actions.EventPageAction
+import java.net.URLEncoder
 import kotlinx.coroutines.launch
 import redux.core.TypedMiddleware
 
-class EventPageMiddleware(private val credentialsManager: CredentialsManager, executors: AppExecutors,) : CredentialsManager by credentialsManager, BaseMiddleware<AppState>(executors) {
+class EventPageMiddleware(
+        private val credentialsManager: CredentialsManager,
+        executors: AppExecutors,
+        private val webLinkOptions: WebLinkOptions = WebLinkOptions()
+) : CredentialsManager by credentialsManager, BaseMiddleware<AppState>(executors) {
 
     /**
      * The Start action is forwarded before the launch, so reducers see it before the later
@@ -108,10 +113,11 @@
     private fun buildAutoLoginUrl(credentials: Credentials): String {
         val routeEnv = ApiConstants.baseRouteEnv
         val baseWebDonateUrl = ApiConstants.baseWebDonateUrl
-        val whitelabelId = "6"
+        val whitelabelId = webLinkOptions.whitelabelId
 
         // Parameters are appended in a fixed order: id (the access token), donateFromApp,
-        // routeEnv, refreshToken and expiresIn, then whitelabelId.
+        // routeEnv, refreshToken and expiresIn, then whitelabelId unless it is empty, then the
+        // extra parameters in the iteration order of their map.
         val builder = StringBuilder()
                 .append(baseWebDonateUrl)
                 .append("/autologin?id=")
@@ -124,11 +130,21 @@
                 .append(credentials.expiresIn)
 
         if(whitelabelId.isNotEmpty()) {
-            builder.append("&whitelabelId=")
-                    .append(whitelabelId)
+            builder.appendParameter("whitelabelId", whitelabelId)
+        }
+
+        for((name, value) in webLinkOptions.extraParameters) {
+            builder.appendParameter(name, value)
         }
 
         return builder.toString()
+    }
+
+    private fun StringBuilder.appendParameter(name: String, value: String) {
+        append("&")
+                .append(URLEncoder.encode(name, "UTF-8"))
+                .append("=")
+                .append(URLEncoder.encode(value, "UTF-8"))
     }
 
     private fun withAuctionId(auctionGuid: String, credentials: Credentials): String {
@@ -143,4 +159,23 @@
     private data class Credentials(val accessToken: String?,
                                    val refreshToken: String?,
                                    val expiresIn: Long)
+
+    /**
+     * Settings for the auto-login link. An empty whitelabelId leaves that parameter out. The extra
+     * parameters are given unencoded and must not reuse a name that the link sets itself.
+     */
+    class WebLinkOptions(val whitelabelId: String = "6",
+                         val extraParameters: Map<String, String> = emptyMap()) {
+
+        init {
+            val clashes = extraParameters.keys.filter { it in RESERVED_NAMES }
+            require(clashes.isEmpty()) { "Extra parameters use reserved names: $clashes" }
+        }
+
+        private companion object {
+            // Every parameter name that the donation and puzzle links set themselves
+            val RESERVED_NAMES = setOf("id", "donateFromApp", "routeEnv", "refreshToken",
+                    "expiresIn", "whitelabelId", "auid", "puzzle")
+        }
+    }
 }
